When a student leaves a fill-in-the-blank question untouched, the phone screen posts a no-answer submission once. If that post fails, nothing on this screen sends it again. The no-answer mark is also never cleared, so an answer the student sends afterwards, or a later question on the same screen, still ends with the zero feedback.

A failed no-answer submission should be sent again a few times while the question is open, and never after it has ended. Zero feedback should appear once, and only for a question whose last hand-in was a no-answer.

The screen remembers one thing about how a question was handed in: the boolean `isNoAnswer`. It starts false, `onNoAnswer` sets it to true just before posting, and `stop` reads it to decide whether to call `mFeedbackView.setContent(0)` and `show()`. None of the places that begin, rebuild, end or tear down a question sets it back, and neither does `onSubmit`. So the flag really means "a no-answer was posted at some point in the life of this object", while `stop` reads it as a statement about the question that is ending.

The second gap is in the failure path. `onPostBlankAnswerErr` calls the superclass and then `mQuestionBlankView.onSubmitErr()`, the same for both kinds of submission. That suits an answer the student typed, because the student is there and can probably press submit again. A no-answer comes from a student who is doing nothing, so relying on that student to repeat it makes little sense. One short network drop at that moment is enough to lose the record.

The two problems share a cause: the fragment does not know what it last handed in for the current question. To resend safely I need to know that the failure belongs to a no-answer, that the question is still open and that no real answer has replaced it. Clearing the boolean in a few more spots would fix the leftover feedback but would still not tell me whether a resend is due. I therefore replace it with a small state, `HandInState`, with four values: nothing handed in, answered, no-answer pending and no-answer settled.

The feedback rule becomes `isNoAnswer()` on that state, true for both pending and settled. I keep pending in it deliberately. Today the feedback does not wait for the post to succeed, and a student who did nothing should see the same thing whether or not the network cooperated. Making feedback depend on acceptance would be a different product decision, and nothing here calls for it.

For the resend I use `postDelayed` on `mRootView`, which the fragment already holds, so no new import or handler is needed. The wait starts at 1000 ms and doubles, and there are at most three resends. I considered resending immediately, but a request that has just failed on a bad connection will probably fail again straight away. An unlimited loop would keep posting for as long as the question stays open, which is worse than giving up.

Take a no-answer whose post fails every time. Under the present lines there is one post and one `onSubmitErr`, and that is all. Under the new lines the first failure finds a count of 0 and waits 1000 ms, the second waits 2000 ms, and the third waits 4000 ms. The fourth failure finds the count at 3, settles the state and schedules nothing. That makes four posts in total, with seven seconds of deliberate waiting between them, and `stop` still shows the feedback with 0. If the second post succeeds instead, the state settles there and no further post goes out.

Now take a no-answer that fails, followed by the student submitting an answer. At present `isNoAnswer` stays true, so `stop` shows zero feedback to someone who did answer. With the state in place, `onSubmit` moves it to answered and drops the waiting resend, so `stop` shows nothing. If the old no-answer request is still in flight and fails late, the error handler sees a state that is not pending and leaves it alone.

The superclass handler and `onSubmitErr` still run on every failure, including failed resends. I thought about holding `onSubmitErr` back until the last attempt, but that could leave the student locked out while the screen waits. The order matters, though: I schedule before telling the view. If the view reacts by handing something in at once, that path cancels the scheduled resend, whereas scheduling afterwards could leave two submissions running side by side. The superclass may show `msg` to the student each time, so whether the repetition is acceptable still has to be checked.

The end of the question needs care. `stop` has to read the state before clearing it, and it should do both after the view has been hidden, where the flag is checked today. After that, a failure arriving late finds nothing pending and cannot start a resend for a closed question. It also means a second `stop` without a new question in between no longer shows the feedback again, which it does now.

Beginning a question clears the state as well. In `start` this happens before `startPresenter`, in case that call reaches the callbacks synchronously. A null event still skips the whole block, so it leaves the state untouched, just as it leaves the track map untouched.

`revertBlankInteract` has three exits that matter. If the question is rebuilt, it is a fresh round and the state is cleared just before `getBaseVM().start`. If the last message is a stop, the state is cleared too; the root is hidden in that branch, and the feedback view lives inside it. If `isAnswer` says the question is already answered, the method returns early today. There I settle a pending no-answer instead of clearing it: the server has a record, so resending is pointless, but the feedback at the end is still right. With nothing pending, settling changes nothing.

When the view is destroyed, a delayed task must not outlive it, so `onDestroyView` clears the state too. `mRootView` may be null there if `initView` never ran, so the cancelling helper checks for that. The fragment is registered by class for `InteractEventType.QUESTION_ONCE_BLANK` and is also referred to by class from the playback screen, so it has to stay constructible without arguments. All the new state is private with initial values, which keeps it that way.

One limit remains. The success and error callbacks do not say which request they belong to, so if an answer and a no-answer were both in flight, a failure of the first would count against the second. The view probably never hands in twice at once, so I accept that. A post can also fail on the phone after the server has stored it; the resend carries the same bundle as the first post, but how the server treats a repeat should be checked.

Tests should pin down the sequence with a fake view model: delays of 1000, 2000 and 4000 ms and no fifth post; no resend after a success, an own answer, `stop` or `onDestroyView`; and no resend when a typed answer fails. For feedback, they should cover a no-answer question shown once across two `stop` calls, a no-answer followed by an answer showing none, and a no-answer question followed by an untouched new `start` and `stop` showing none.

@@ -4,8 +4,10 @@
  * ends tracking and hides the question, and finish hides the root and removes the fragment. revert
  * rebuilds the screen from a stored message list. Results from the base view model come back
  * through the onBlankQuestion and onPost… callbacks, which pass them to QuestionBlankView. That
- * view's listener sends answers back through getBaseVM. The isNoAnswer flag is set by that
- * listener and read in stop.
+ * view's listener sends answers back through getBaseVM. mHandInState records how the current
+ * question was handed in: the listener sets it, the post callbacks settle it, and stop reads it to
+ * decide on the no-answer feedback. A no-answer submission that fails is sent again a few times
+ * while the question is open.
  */
 package com.garrora.online_new_phone.newclassroom.interact.questionblankfill.view;
 
@@ -59,8 +61,41 @@
     private QuestionBlankView mQuestionBlankView;
     private BubbleView        mBubbleView;
     private FeedbackView      mFeedbackView;
-    //无操作标识
-    private boolean isNoAnswer = false;
+
+    /**
+     * How often a failed no-answer submission is sent again, and the wait before the first of
+     * those attempts. The wait doubles each time, giving 1, 2 and 4 seconds.
+     */
+    private static final int  NO_ANSWER_RESEND_LIMIT          = 3;
+    private static final long NO_ANSWER_FIRST_RESEND_DELAY_MS = 1000L;
+
+    /**
+     * How the current question has been handed in. The latest submission decides the state.
+     */
+    private enum HandInState {
+        /** Nothing has been handed in, or no question is open. */
+        NONE,
+        /** The student sent an answer, whether or not the post succeeded. */
+        ANSWERED,
+        /** A no-answer submission was sent and has not been accepted yet. */
+        NO_ANSWER_PENDING,
+        /** A no-answer submission was accepted, or given up after the last resend. */
+        NO_ANSWER_SETTLED;
+
+        boolean isNoAnswer() {
+            return this == NO_ANSWER_PENDING || this == NO_ANSWER_SETTLED;
+        }
+    }
+
+    //当前题目的提交状态
+    private HandInState mHandInState = HandInState.NONE;
+    /**
+     * The no-answer submission to send again. It is only set while the state is
+     * NO_ANSWER_PENDING.
+     */
+    private BlankQuestionBundle mNoAnswerBundle;
+    private int mNoAnswerResendCount = 0;
+    private final Runnable mNoAnswerResendTask = this::resendNoAnswer;
 
     @Override
     protected void initView() {
@@ -78,6 +113,9 @@
     protected void start(InteractModel eventBean) {
         // A null event skips the track map and the presenter, but the root is still made visible.
         if (null != eventBean) {
+            // A new question must not inherit the hand-in of the previous one. This comes before
+            // the presenter, which may already report back while it starts.
+            resetHandIn();
             viewModel.setTrackMap(eventBean.getData());
             startPresenter(eventBean.getData(), eventBean.getInteractEventType());
         }
@@ -95,13 +133,15 @@
             // !!!这里只是隐藏并没有销毁
             mQuestionBlankView.clear();
         }
-        // After a no-answer submit, the feedback view is shown with content 0 when the question
-        // stops.
-        if (isNoAnswer) {
+        // If the last hand-in was a no-answer, the feedback view is shown with content 0 when the
+        // question stops.
+        if (mHandInState.isNoAnswer()) {
             mFeedbackView.setContent(0);
             mFeedbackView.show();
-
-        }
+        }
+        // The question is over: a waiting resend is dropped, a failure that arrives late starts no
+        // new one, and a repeated stop does not show the feedback again.
+        resetHandIn();
     }
 
     @Override
@@ -133,16 +173,12 @@
         mQuestionBlankView.setQuestionBlankListener(new QuestionBlankView.QuestionBlankListener() {
             @Override
             public void onSubmit(BlankQuestionBundle blankQuestionBundle) {
-                // The outcome returns later through onPostBlankAnswerSuccess or
-                // onPostBlankAnswerErr.
-                getBaseVM().postBlankAnswer(blankQuestionBundle);
+                submitAnswer(blankQuestionBundle);
             }
 
             @Override
             public void onNoAnswer(BlankQuestionBundle blankQuestionBundle) {
-                // The flag is set before posting so that stop can show the no-answer feedback.
-                isNoAnswer = true;
-                getBaseVM().postBlankAnswer(blankQuestionBundle);
+                submitNoAnswer(blankQuestionBundle);
             }
 
             @Override
@@ -163,6 +199,79 @@
         });
     }
 
+    /**
+     * Posts the student's own answer. It replaces an earlier no-answer submission, so a resend that
+     * is still waiting is dropped. The outcome returns later through onPostBlankAnswerSuccess or
+     * onPostBlankAnswerErr.
+     */
+    private void submitAnswer(BlankQuestionBundle blankQuestionBundle) {
+        cancelNoAnswerResend();
+        mHandInState = HandInState.ANSWERED;
+        getBaseVM().postBlankAnswer(blankQuestionBundle);
+    }
+
+    /**
+     * Posts a no-answer submission and keeps it, so that it can be sent again if the post fails.
+     */
+    private void submitNoAnswer(BlankQuestionBundle blankQuestionBundle) {
+        cancelNoAnswerResend();
+        // The state is set before posting so that stop can show the no-answer feedback even when
+        // the outcome is not known yet.
+        mHandInState = HandInState.NO_ANSWER_PENDING;
+        mNoAnswerBundle = blankQuestionBundle;
+        getBaseVM().postBlankAnswer(blankQuestionBundle);
+    }
+
+    /**
+     * Plans the next attempt after a failed post. Nothing happens unless a no-answer submission is
+     * pending, so the student's own answers are never sent again from here.
+     */
+    private void scheduleNoAnswerResend() {
+        if (mHandInState != HandInState.NO_ANSWER_PENDING) return;
+
+        if (mNoAnswerResendCount >= NO_ANSWER_RESEND_LIMIT) {
+            // Given up. The feedback in stop is still due, because the student did not answer.
+            settleNoAnswer();
+            return;
+        }
+
+        long delay = NO_ANSWER_FIRST_RESEND_DELAY_MS << mNoAnswerResendCount;
+        mNoAnswerResendCount++;
+        // At most one resend waits at any time.
+        mRootView.removeCallbacks(mNoAnswerResendTask);
+        mRootView.postDelayed(mNoAnswerResendTask, delay);
+    }
+
+    private void resendNoAnswer() {
+        // Every way out of NO_ANSWER_PENDING cancels this task, so the bundle is still set here.
+        getBaseVM().postBlankAnswer(mNoAnswerBundle);
+    }
+
+    /**
+     * Marks a pending no-answer submission as done. Other states are left as they are.
+     */
+    private void settleNoAnswer() {
+        cancelNoAnswerResend();
+        if (mHandInState == HandInState.NO_ANSWER_PENDING) {
+            mHandInState = HandInState.NO_ANSWER_SETTLED;
+        }
+    }
+
+    /**
+     * Forgets how the question was handed in, for a question that begins or ends.
+     */
+    private void resetHandIn() {
+        cancelNoAnswerResend();
+        mHandInState = HandInState.NONE;
+    }
+
+    private void cancelNoAnswerResend() {
+        // The root is null if initView never ran; then no resend can be waiting either.
+        if (mRootView != null) mRootView.removeCallbacks(mNoAnswerResendTask);
+        mNoAnswerBundle = null;
+        mNoAnswerResendCount = 0;
+    }
+
     private void showBubbleView() {
         mBubbleView.setVisibility(View.VISIBLE);
     }
@@ -182,7 +291,12 @@
         // The question is still running, so the view is rebuilt unless isAnswer reports it as
         // already answered.
         if (lastMessage.module.equals(InteractEventState.START.getState())) {
-            if (isAnswer(revertInteractMessage)) return;
+            if (isAnswer(revertInteractMessage)) {
+                // A submission is already on record, so a pending no-answer need not be sent
+                // again. Its feedback is still shown when the question stops.
+                settleNoAnswer();
+                return;
+            }
 
             List<String> bodyList = getQuestionList(lastMessage.bodyMessage);
             // With no question body there is nothing to show, so the screen stays as it is.
@@ -213,10 +327,14 @@
             mRootView.setVisibility(View.VISIBLE);
 
             viewModel.setTrackMap(lastMessage.bodyMessage);
+            // The rebuilt question is handed in afresh.
+            resetHandIn();
             // The elapsed seconds let the restarted question pick up where it left off.
             getBaseVM().start(seconds, actId, actTemId, body, InteractEventType.QUESTION_ONCE_BLANK);
             InteractUtility.alLog(TAG, "revertBlankInteract", lastMessage.bodyMessage);
         } else if (lastMessage.module.equals(InteractEventState.STOP.getState())) {
+            // The question ended in the meantime, so nothing may be sent for it any more.
+            resetHandIn();
             mQuestionBlankView.clear();
             mRootView.setVisibility(View.GONE);
             hideBubbleView();
@@ -245,12 +363,16 @@
     @Override
     public void onPostBlankAnswerSuccess(String eventType) {
         super.onPostBlankAnswerSuccess(eventType);
+        settleNoAnswer();
         mQuestionBlankView.onSubmitSuccess(eventType);
     }
 
     @Override
     public void onPostBlankAnswerErr(String msg) {
         super.onPostBlankAnswerErr(msg);
+        // Planned before the view is told, so that anything handed in from onSubmitErr replaces the
+        // waiting resend instead of running beside it.
+        scheduleNoAnswerResend();
         mQuestionBlankView.onSubmitErr();
 
     }
@@ -266,6 +388,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting resend must not outlive the view.
+        resetHandIn();
         // Both views may be null if initView never ran.
         if (mQuestionBlankView != null) mQuestionBlankView.destroy();
         if (mBubbleView != null) mBubbleView.stopBubble();
